On the reminder time screen, pressing Back after changing the hour, minute or day schedule silently drops the new choice, so users can believe it was saved. Ask whether to save or discard first. With nothing changed, Back should still leave at once.

ChooseTimeActivity has no Back handling of its own, so Back gets whatever BaseActivity does, which is probably a plain finish. The choice only reaches the server through submitSetting, so a user who changes the hour and then presses Back loses that change without any message. Both the sign-in screen and the notification settings screen open this activity, so one check here covers both paths.

I override onBackPressed and show a platform AlertDialog with a save button that calls submitSetting and a discard button that calls finish. Saving automatically on Back would be less code, but it would send a setting the user may have meant to abandon. Cancelling the dialog leaves the user on the screen with the choice intact. No second set of fields is needed to detect a change, because the launching intent still holds the starting values under j_push_hour, j_push_hour_type and j_push_type. I read them with a default of 0, which has to match the default used when the fields are first filled.

The minute type needs care. Only 1 means "00"; anything else, including a missing extra, appears as "30". Comparing raw values would treat a starting 0 and a later 2 as different although the wheel reads "30" both times, so I compare whether each value equals 1. If the intent carries hour 9 and the user moves to 10, Back leaves and loses the 10 today; with the new check, 10 differs from 9 and the dialog appears. If the user returns to 9 and touches nothing else, Back leaves without asking.

A test should pin down a change in each of the three values, the 0 to 2 minute case, and both dialog buttons. Discarding sets no result, so the opening screen should see an ordinary cancelled return. It still has to be checked whether the title bar's back arrow goes through onBackPressed; if it calls finish directly, it skips the question.

@@ -8,6 +8,7 @@
  */
 package com.ralvevel.hk.controller.user.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -239,6 +240,30 @@
         })
     }
 
+    /**
+     * Compares the current choice with the launching intent. Minute types are compared by the
+     * label they show, since every value except 1 appears as "30".
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        val startsOnHour = intent.getIntExtra("j_push_hour_type", 0) == 1
+        return pushHourTime != intent.getIntExtra("j_push_hour", 0) ||
+                (pushHourType == 1) != startsOnHour ||
+                pushType != intent.getIntExtra("j_push_type", 0)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChoice()) {
+            super.onBackPressed()
+            return
+        }
+        // Cancelling the dialog keeps the screen open with the current choice.
+        AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitSetting() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .show()
+    }
+
     override fun initContent(savedInstanceState: Bundle?) {
 
     }
